The steps that follow getting a picture (shrinking it, saving it to the fixed profile picture file, sending it) are written out twice in the survey image step, once for a camera shot and once for a picked image. A change to the file name or the order of steps can easily reach only one of them. Keep that sequence in a single place, with behaviour unchanged for both sources.

Both ways of obtaining a picture end with an `imageBitmap`, and from there each starts a `CompressAsyncTask` with its own anonymous `MyGenericCallback`. The two callback bodies are the same three statements: build `saveLocation` from the external directory plus "/profile_picture.png", call `_bitmapToFile`, then call `_upload`. Only the indentation differs, and the camera copy carries a comment saying that both result paths use the same fixed name. That comment describes a rule nothing enforces: it holds only as long as two string literals in two places are kept equal by hand.

I want one private method, `_compressAndUpload`, that takes the bitmap and owns everything from the task onwards. The sources really differ before that point, since one reads the bitmap from the "data" extra and the other has an image check that throws an `IOException`, so that part stays where it is. A smaller step would be to share only the path or only the callback object, but then each caller would still have to pair the task, the callback and `execute("")` correctly. Taking the bitmap as the single parameter leaves nothing for the two callers to disagree about. The method fits best directly above `_upload`, the last step it leads to, and the remark about overwriting the previous image belongs on it.

Suppose the external directory resolves to /storage/demo. Today a camera bitmap is written to /storage/demo/profile_picture.png by the first callback, and a picked bitmap goes to the same path by the second. With the shared method both still go to /storage/demo/profile_picture.png, now from one literal. If someone renamed the file in only the camera copy today, the two sources would drift apart without any compile error; afterwards a rename reaches both.

The error handling needs some care. The picked image's task is started inside a `try` whose `catch (Exception e)` switches to the failure state, according to its comment. I keep the new call inside that `try`, so an exception thrown while starting the task is still caught there, and the camera call still has no such handler around it in these lines. The callback presumably runs later, once the task has finished, so exceptions thrown inside it would escape that `catch` both before and after. The `_setUploadLoadingStatus(KEY_UPLOADING)` call ahead of the camera bitmap also stays put, because moving it into the shared method would change when the spinner appears relative to reading the result.

Nothing outside the class has to move. `ProfileModel` only builds the fragment through `newInstance(psc, pDet)`, and that signature is untouched. A test should deliver one camera result and one picked image and check that each leads to exactly one write to profile_picture.png followed by one upload of that file. It should also check that a picked file which does not decode to an image still ends in the failure state with no upload started. That last case is the one most easily broken if the call ever slipped out of the `try`.

@@ -271,16 +271,7 @@
             _setUploadLoadingStatus(KEY_UPLOADING);
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 
-            new CompressAsyncTask(imageBitmap, new MyGenericCallback() {
-                @Override
-                public void onCallback(Object object) {
-                    // Both result paths write to the same fixed file name, so each new image
-                    // overwrites the previous one before it is uploaded.
-                    String saveLocation = MyFileManager.getExternalDirFile().getAbsolutePath() + "/profile_picture.png";
-                    _bitmapToFile((Bitmap)object, saveLocation);
-                    _upload(new MyUploadableObject(new File(saveLocation)));
-                }
-            }).execute("");
+            _compressAndUpload(imageBitmap);
 
         }
 
@@ -306,14 +297,7 @@
                     throw new IOException("The picked file is not an image.");
                 }
 
-                new CompressAsyncTask(imageBitmap, new MyGenericCallback() {
-                    @Override
-                    public void onCallback(Object object) {
-                        String saveLocation = MyFileManager.getExternalDirFile().getAbsolutePath() + "/profile_picture.png";
-                        _bitmapToFile((Bitmap)object, saveLocation);
-                        _upload(new MyUploadableObject(new File(saveLocation)));
-                    }
-                }).execute("");
+                _compressAndUpload(imageBitmap);
             } catch (Exception e) {
                 // Any exception from opening or decoding switches the panel to the failure state,
                 // which also shows the failure toast.
@@ -404,6 +388,21 @@
         }
     }
 
+    /**
+     * Shared by the camera and the pick result. Both write to the same fixed file name, so each
+     * new image overwrites the previous one before it is uploaded.
+     */
+    private void _compressAndUpload(Bitmap imageBitmap) {
+        new CompressAsyncTask(imageBitmap, new MyGenericCallback() {
+            @Override
+            public void onCallback(Object object) {
+                String saveLocation = MyFileManager.getExternalDirFile().getAbsolutePath() + "/profile_picture.png";
+                _bitmapToFile((Bitmap)object, saveLocation);
+                _upload(new MyUploadableObject(new File(saveLocation)));
+            }
+        }).execute("");
+    }
+
     private void _upload(MyUploadableObject myUploadableObject) {
         // Keeps the spinner visible even when _upload is reached without going through
         // onActivityResult's own status call.
